When a bulletin turns to sent and its broadcast fails, the failure is logged and the broadcast is lost. The bulletin already counts as sent in memory, so later changes to it do not trigger another one, and clients never hear of it.

A failed broadcast should be tried again on later loads, using the bulletin's current content, until it goes out. Stop after five tries in all and log that it was given up. Do not retry a bulletin that is no longer marked sent or no longer held in memory. Broadcasts that succeed first time should behave as now.

The broadcast hangs on a single moment. In the update handling, sendMBuleetinBcMsg is called only when sOldIsSend is not "1" and the freshly read tmb.is_send is "1". That is the right trigger for a first announcement, but it occurs once per bulletin unless someone turns the flag off and on again.

The method that does the sending swallows every Exception. Whether the reflective lookup fails or invoke throws, the catch block writes the exception to the log and the method returns nothing. The caller therefore cannot tell a delivered broadcast from a lost one, and it carries on with the next row either way.

Take bulletin B1, which goes from is_send "0" to "1" while the broadcast target throws. Under the present lines one log entry appears and the item in memory now holds "1". If somebody corrects the title a minute later, that update finds an old value of "1", the outer condition is false, and nothing is sent. B1 is shown as sent, yet no broadcast ever reached anyone.

I want the table to remember that B1 is still owed a broadcast. The smallest record that does this is a map from bulletin_id to the number of failed tries. It belongs to the instance, next to mLastSeqNo, because it describes the progress of this table's loads in the same way. The program holds one static MemTab_m_bulletin in DbMap, so a record kept on the instance survives from one load to the next.

An alternative is to put the old is_send value back when sending fails, so that the next update looks like a fresh transition. I reject that because it makes the cached row lie to every reader of the table, and it still only helps if another change to the same bulletin happens to arrive. Looping inside sendMBuleetinBcMsg is no better: it repeats the call within moments of the failure, when the cause is most likely still there, and it holds up the load while doing so.

The retry therefore belongs in loadNewItems, which is already the point where new state is picked up and already has a connection to pass on. I run it after endLoadData, once the rows of the current load are applied. If it ran before them, it could announce a bulletin that the very same load is about to turn off, or send a title that is about to be replaced.

A bulletin that fails for the first time during this load should not be tried again a moment later at the end of it. I take a copy of the waiting ids before beginLoadData and hand only that copy to the retry. With B1 failing in this load, the copy is empty, the map ends up holding B1 with 1, and the second try waits for the next call. The copy also lets the retry remove entries from the map while it walks the ids.

There is a corner where an id is already waiting and the same load brings a new turn from not sent to sent, after the flag went off in between. That is a new announcement with its own tries. The update handling takes the id out of the copy, sends at once, and then either clears the map entry or sets it to 1. Without that step the bulletin could be broadcast twice in one call, or inherit a count that belongs to the earlier announcement.

At retry time I look the item up again under the id plus a colon, the form in which the key is stored, instead of holding on to the object from the failed try. If nothing is found, or is_send is no longer "1", the entry is dropped silently, because there is nothing left to announce. Otherwise the current item goes out, so a B1 whose title was corrected in the meantime is broadcast with the corrected title.

The tries need a ceiling. If the target class cannot be loaded at all, an endless retry would write an exception for every waiting bulletin on every load. I set the limit at five, counting the first try. For B1 with a target that always throws, the map holds 1, 2, 3 and 4 after the first four loads. The fifth failure removes the entry and logs one further exception saying that the broadcast is given up and naming the bulletin. If the target recovers before the third load instead, that load sends the broadcast and the entry disappears.

For the count to work, sendMBuleetinBcMsg has to report its outcome, so it returns true after invoke and false from the catch block. It is private, so no other class is affected. It still logs each failure exactly as it does today. One thing has to be checked: if the invoked method catches its own errors and returns normally, the attempt looks like a success here and is not repeated. I ignore any return value, as the present line does.

Repeating a call carries the risk of a duplicate. If the target reaches some clients and then throws, the next try probably reaches them again. For a bulletin I find that easier to accept than silence, and the limit keeps it small. The record also lives only in memory, so a restart forgets what was waiting. Persisting it would need a table or column, which is far more than this need justifies.

If a load itself fails with an exception, control goes to the outer catch and the retry is skipped for that call. The map is untouched by that, so the waiting ids and their counts are taken up by the next load that completes. I prefer this to retrying regardless, since after a failed load the cached rows may be only partly up to date and the connection may well be the thing that is broken.

A test needs a target that can be told to throw. It should pin that one failure followed by recovery gives exactly one successful broadcast on the next load, even when that load brings no rows. It should also pin that five failures end the tries, that turning is_send off cancels the wait, that a corrected title is the one sent, and that an off-and-on turn in one load sends once with a fresh count. A broadcast that succeeds at once must leave nothing waiting and cause no second call.

@@ -4,7 +4,8 @@
  * query tags every row as an insert and gives it the current highest para_update seq_no. Later
  * calls swap sSrcSql for a query of changes after mLastSeqNo and apply each one as an insert,
  * update or delete. When an update turns is_send to "1", a broadcast goes out through a method
- * looked up by reflection.
+ * looked up by reflection. A broadcast that fails is remembered and tried again at the end of later
+ * loads, up to MAX_BC_MSG_TRIES tries in all.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -16,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemTab_m_bulletin extends MemTabBase {
 	private boolean bIsFirstLoad = true;
@@ -24,6 +29,16 @@
 	 * seq_no is nvl(max,0), always raises it.
 	 */
 	private long mLastSeqNo = -1;
+	/**
+	 * How often the broadcast of one bulletin is tried in all, the first try included.
+	 */
+	private static final int MAX_BC_MSG_TRIES = 5;
+	/**
+	 * Bulletins whose broadcast has failed and is still owed: bulletin_id (without the trailing
+	 * colon) to the number of failed tries so far. It is kept in memory only, in the order in which
+	 * the broadcasts first failed.
+	 */
+	private Map<String, Integer> mapUnsentBcMsg = new LinkedHashMap<String, Integer>();
 	
 	public MemTab_m_bulletin() {
 		String sql = "select b.seq_no,'insert' as update_mode,a.bulletin_id,a.title,a.is_must_read,a.is_check_right,a.is_send,a.is_valid,a.s_teller_id "
@@ -53,6 +68,10 @@
 						+ " where a.bulletin_id = b.bulletin_id "
 						+ " order by a.bulletin_id ";
 			}
+
+			// Only broadcasts that failed in earlier calls are retried at the end of this one. A
+			// broadcast that fails for the first time below waits for the next call.
+			List<String> alRetryBcMsg = new ArrayList<String>(mapUnsentBcMsg.keySet());
 
 			beginLoadData();
 
@@ -100,7 +119,14 @@
 					//公告变为已发送时发出广播消息
 					if(!sOldIsSend.equals("1")) {
 						if (tmb.is_send.equals("1") ) {
-							sendMBuleetinBcMsg(dbConn,tmb);
+							// A new turn to sent has its own count of tries, so an older entry for
+							// this id must not be retried as well in this call.
+							alRetryBcMsg.remove(bulletin_id);
+							if (sendMBuleetinBcMsg(dbConn,tmb)) {
+								mapUnsentBcMsg.remove(bulletin_id);
+							} else {
+								mapUnsentBcMsg.put(bulletin_id, Integer.valueOf(1));
+							}
 						}
 					}
 					
@@ -114,6 +140,10 @@
 			// call leaves it true, so the next call reruns the full query.
 			bIsFirstLoad = false;
 			endLoadData();
+
+			// This runs after all changes are applied, so a retry sees the current state of each
+			// bulletin.
+			resendMBulletinBcMsg(dbConn, alRetryBcMsg);
 		} catch (Exception e) {
 			CommUtil.WriteLog(6, e);
 		} finally {
@@ -136,10 +166,46 @@
 	 */
 	private static Object ManagerUtil = null;
 	private static java.lang.reflect.Method sendMBulletinBcMsg = null;
-	private void sendMBuleetinBcMsg(Connection dbConn,t_m_bulletin tmb) {
+
+	/**
+	 * Tries once more to broadcast each of the given bulletins. All ids must be keys of
+	 * mapUnsentBcMsg. An entry leaves the map when its broadcast goes out, when there is nothing
+	 * left to announce, or when MAX_BC_MSG_TRIES is reached.
+	 */
+	private void resendMBulletinBcMsg(Connection dbConn, List<String> alRetryBcMsg) {
+		for (String bulletin_id : alRetryBcMsg) {
+			// The item is looked up again, so the broadcast carries the latest field values.
+			t_m_bulletin tmb = (t_m_bulletin)htTableItems.get(bulletin_id + ":");
+			if (tmb == null || !"1".equals(tmb.is_send)) {
+				// The bulletin was deleted or is no longer marked as sent.
+				mapUnsentBcMsg.remove(bulletin_id);
+				continue;
+			}
+
+			if (sendMBuleetinBcMsg(dbConn, tmb)) {
+				mapUnsentBcMsg.remove(bulletin_id);
+				continue;
+			}
+
+			int iTries = mapUnsentBcMsg.get(bulletin_id).intValue() + 1;
+			if (iTries < MAX_BC_MSG_TRIES) {
+				mapUnsentBcMsg.put(bulletin_id, Integer.valueOf(iTries));
+			} else {
+				mapUnsentBcMsg.remove(bulletin_id);
+				CommUtil.WriteLog(6, new Exception("m_bulletin broadcast given up after "
+						+ iTries + " tries, bulletin_id=" + bulletin_id));
+			}
+		}
+	}
+
+	/**
+	 * Sends the broadcast for one bulletin. Returns true if the call went through and false if it
+	 * failed, so that the caller can keep the bulletin for a later try.
+	 */
+	private boolean sendMBuleetinBcMsg(Connection dbConn,t_m_bulletin tmb) {
 		try {
-			// A failure in the lookup or in invoke is only logged, and the item change already
-			// applied stays in place.
+			// A failure in the lookup or in invoke is logged and reported to the caller, and the
+			// item change already applied stays in place.
 			if(sendMBulletinBcMsg==null) {
 				Class cls = Class.forName("com.elsatro.gess.product.common.ManagerUtil");
 				ManagerUtil = cls.newInstance();
@@ -148,8 +214,10 @@
 			}
 			
 			sendMBulletinBcMsg.invoke(ManagerUtil,new Object[] {dbConn,tmb});
+			return true;
 		}catch(Exception ex) {
 			CommUtil.WriteLog(6,ex);
+			return false;
 		}
 		
 	}
